The cursor-to-CommonLength conversion only reads rows from wherever the cursor currently sits. A fresh query cursor starts before the first row, so that case works. But if the caller has already moved the cursor, for example with moveToFirst to check that the query returned anything, the rows before and at that position are silently skipped. A one-row result then comes back as an empty list. The conversion should always return every row the cursor holds, no matter where the caller left it. It should still leave the cursor exhausted afterwards, as it does today.

Today `parse(Cursor c)` builds its list with a plain `while (c.moveToNext())` loop. Each pass creates a `CommonLength(0)`, fills it through `ParserHelper.setFromCursor` using the shared field table, and adds it to the list. The comment above the loop says this outright: rows are read from the cursor's current position onwards. The loop never asks where that position is. It simply steps forward once before reading anything.

That is correct only when the cursor is still before its first row, as a cursor straight from a query is. Android code very often calls `moveToFirst()` before handing a cursor on, to test whether the query matched anything. Code that has already looked at one row might also pass the cursor along. In either case the first `moveToNext()` steps past a row the caller never consumed, and that row is lost with no error.

The loss is easy to show with values. Take a cursor over three rows that the caller has already moved to position 0. The present loop moves to 1 and reads it, moves to 2 and reads it, then fails to move. It returns two `CommonLength` objects where there should be three. If the result has one row and the caller moved to it, the loop fails at once and the list is empty. Anything built on top of that would act as though no common lengths exist at all.

The conversion's job is to turn a query result into value objects. So the right outcome is that it reads the whole result every time, whatever state the cursor is in. I will start from the first row explicitly with `moveToFirst()` and then step with `moveToNext()` in a do/while. `moveToFirst()` returns false for an empty cursor. In that case the loop body never runs and the empty list comes back, just as today. When it returns true, the first row is read before any stepping happens, so nothing is skipped.

I considered calling `moveToPosition(-1)` and keeping the existing while loop unchanged. That also works, but it relies on the less obvious before-first position. The `moveToFirst` and do/while form is the usual Android idiom for reading a whole cursor and reads more plainly. It also keeps the empty-cursor check in one call.

I also considered putting the cursor back where the caller left it after reading. That would change what callers see afterwards. Today the loop always ends with `moveToNext()` returning false, which leaves the cursor past its last row. The new loop ends the same way, because it also stops on a failed `moveToNext()`. For an empty cursor, the failed `moveToFirst()` likewise leaves nothing readable. The state after the call is therefore unchanged for every caller, and the only difference anyone can notice is that no rows are dropped. Restoring the position would add a second behaviour change that nobody needs, so I leave it out.

Callers that pass a fresh cursor get exactly what they get now. For a fresh three-row cursor, the present code moves to 0, 1 and 2 and returns three items. The new code moves to first (0), then 1 and 2, and also returns three items in the same order. The task factory's fetch through `getEAVO(new CommonLengthsParser(), ...)` and the parser instance held by `Table.T_COMMON_LENGTH` keep working as before. The only callers that see a difference are those that had already moved the cursor, and for them the difference is the fix. I have not checked whether any such caller currently exists. The method should be correct for any cursor it is given either way.

The comment above the loop describes the old behaviour, so it has to change. The new comment should say that every row is read whatever the cursor's position, and that an empty cursor still gives an empty list. The rest of the class is unaffected: `getItems`, the Parse conversions and `create()` do not touch cursors. The file's header comment says nothing about cursor position, so it stays accurate.

A test should pin down three cases against a cursor with a few rows, such as a matrix-style cursor with the CommonLength columns. First, a fresh cursor yields one object per row in order. Second, a cursor already moved to its first row still yields all rows, which fails today. Third, a cursor moved to its last row also yields all rows. A fourth case should check that an empty cursor gives an empty list, and a fifth that the cursor ends past its last row afterwards, so the unchanged end state is covered.

One edge remains: a cursor already moved past its last row by an earlier full read. Today that call returns an empty list, because `moveToNext()` fails at once. With the change, `moveToFirst()` rewinds it and the rows are read again. That is the intended meaning of converting a query result, and it matches the goal of returning everything the cursor holds.

@@ -77,13 +77,17 @@
 
     @Override public ArrayList<EAVO> parse(Cursor c) {
         ArrayList<EAVO> lengths = new ArrayList<EAVO>();
-        // Each row yields a new CommonLength. Rows are read from the cursor's current position
-        // onwards, and an empty cursor gives an empty list.
-        while (c.moveToNext()) {
+        // Each row yields a new CommonLength. Every row is read from the first one on, whatever
+        // position the caller left the cursor at, so rows before or at that position are not
+        // skipped. An empty cursor gives an empty list, and the cursor ends past its last row.
+        if (!c.moveToFirst()) {
+            return lengths;
+        }
+        do {
             CommonLength length = new CommonLength(0);
             ParserHelper.setFromCursor(length, getItems(), c);
             lengths.add(length);
-        }
+        } while (c.moveToNext());
         return lengths;
     }
 }
